The Google advertising ID provider reads whether the user has limited ad tracking, but it keeps that flag to itself. Through the provider, an opted-out user's ID is reported as available and handed out like any other. The value is also fetched once and kept for the life of the process. If the user resets the ID or changes the opt-out in system settings, the app keeps using the old answer.

The provider should respect the opt-out when it reports the ID. It should let callers ask whether tracking is limited. It should also let them re-read the current settings on demand.

The provider is a lazily created singleton. On its first successful call, getAdvertisingInfo asks AdvertisingIdClient for an Info object and copies it into a GoogleAdvertisingInfo. It keeps the result in the volatile advertisingInfo field for good. GoogleAdvertisingInfo stores both advertisingId and limitAdTrackingEnabled. Outside toString, though, nothing ever reads the flag. isAdvertisingIdAvailable only checks that something is cached and that its getId is non-null, and getId returns that ID unchanged. So the user's explicit request not to be tracked is fetched and then ignored by every accessor that the rest of the program is likely to use.

Take two examples. With a cached info whose advertisingId is "abc" and whose limitAdTrackingEnabled is false, the code today gives true from isAdvertisingIdAvailable and "abc" from getId. With the same ID and limitAdTrackingEnabled true, it gives exactly the same answers, true and "abc". I want the second case to give false and null. The first case should stay as it is.

The second weakness is staleness. The double-checked block only fetches while the field is null, and nothing ever clears it. The advertising ID is something the user can reset, and the opt-out can be toggled at any time, so a long-lived process keeps both the old ID and the old opt-out state. I don't want to add a timer or an expiry policy. The provider has no idea how often its callers care, and the comment in getAdvertisingInfo makes a point of querying the service only once for concurrent first callers. An explicit refresh that the app can call at a sensible moment, such as on resume, fits better.

To keep one code path for talking to Play services, I move the three lines that call getAdvertisingIdInfo, wrap the result and store it into a private fetchAdvertisingInfo. getAdvertisingInfo calls it inside its existing synchronized block. The new public refreshAdvertisingInfo takes the same lock on this and calls it unconditionally. Sharing the lock means a refresh and a first fetch never query the service at the same time. A failed refresh leaves the previous value in the cache and passes the exception on, because the assignment happens only after the library call returns. The throws clause stays Exception and NoClassDefFoundError, matching getAdvertisingInfo, so callers handle both the same way.

For the opt-out itself, GoogleAdvertisingInfo gets an isLimitAdTrackingEnabled getter. The provider gets a public isLimitAdTrackingEnabled that reads the cache. The field is typed as the AdvertisingInfo interface, which only promises getId, and I won't widen an interface that lives elsewhere. So a small static isLimited helper checks instanceof GoogleAdvertisingInfo before reading the flag. In practice the field only ever holds GoogleAdvertisingInfo. Before any fetch, isLimitAdTrackingEnabled reports false, in line with the header comment that the cache readers report nothing until a fetch succeeds. isAdvertisingIdAvailable already returns false in that state, so no caller is misled into using an ID.

isAdvertisingIdAvailable and getId now read the volatile field once into a local and then test it. This matters more now that they check two things: a refresh between two reads could otherwise pair the opt-out flag of one snapshot with the ID of another. When isLimited is true, isAdvertisingIdAvailable returns false and getId returns null. The two stay consistent for any one cached value, so a caller that checks availability and then reads the ID sees a mismatch only if a refresh runs between the two calls. getAdvertisingInfo still returns the full info, raw ID included, for a caller that deliberately needs the ID alongside the flag, for example to send it with the opt-out marker. That keeps its current contract intact.

The refresh method and the flag accessor are no use if callers only hold an AdvertisingIdProvider. So getInstance now returns GoogleAdvertisingIdProvider. This is source-compatible: any code assigning the result to AdvertisingIdProvider still compiles. The public static instance field keeps its declared type, since other code may reference it, and getInstance casts when it reads the field. That cast is safe because the only writer assigns a new GoogleAdvertisingIdProvider. Inside the synchronized block I cast the second read of the field the same way.

The file header says the provider fetches the ID "once", and that only isAdvertisingIdAvailable and getId read the cache. Both become false, so I rewrite it to mention the refresh, the new flag accessor, and the way an opt-out makes the ID unavailable. The comment inside getAdvertisingInfo remains accurate. A failed library call still leaves the field null, and the fetch still runs under the lock.

A test should cover the limited case described above. After a fetch that returns limitAdTrackingEnabled true, isAdvertisingIdAvailable must be false, getId null, the provider's isLimitAdTrackingEnabled true, and getAdvertisingInfo(context).getId() still the raw ID. The unlimited case must keep its current answers. For refresh, the test should fetch once, change the stubbed Info, refresh, and check that getId and the flag follow the new values. It should also make a refresh throw and check that the earlier cached values survive. Before any fetch, all three readers should report false, null and false.

One more consequence deserves a check. Any caller that used getId as the source of the ID to attach to requests will now send none for opted-out users, which is the intended behaviour. A caller that really needs the raw value has to go through getAdvertisingInfo. Existing calls to getInstance, getAdvertisingInfo, isAdvertisingIdAvailable and getId keep their signatures, apart from the narrower and compatible return type of getInstance.

@@ -1,8 +1,10 @@
 /*
  * Supplies the device advertising ID from Google Play services through the AdvertisingIdProvider
- * interface. A lazily created shared provider fetches the ID once in getAdvertisingInfo, wraps it
- * in GoogleAdvertisingInfo and caches it in a volatile field. isAdvertisingIdAvailable and getId
- * only read that cache, so they report nothing until a fetch has succeeded.
+ * interface. A lazily created shared provider fetches the ID in getAdvertisingInfo, wraps it in
+ * GoogleAdvertisingInfo and caches it in a volatile field; refreshAdvertisingInfo fetches again so
+ * that a reset ID or a changed opt-out is picked up. isAdvertisingIdAvailable, getId and
+ * isLimitAdTrackingEnabled only read that cache, so they report nothing until a fetch has
+ * succeeded, and while the user limits ad tracking the first two treat the ID as unavailable.
  */
 package advertising.identifier;
 
@@ -23,11 +25,11 @@
     public static volatile AdvertisingIdProvider instance;
     public volatile AdvertisingInfo advertisingInfo = null;
 
-    public static AdvertisingIdProvider getInstance() {
-        AdvertisingIdProvider result = instance;
+    public static GoogleAdvertisingIdProvider getInstance() {
+        GoogleAdvertisingIdProvider result = (GoogleAdvertisingIdProvider) instance;
         if (result == null) {
             synchronized (GoogleAdvertisingIdProvider.class) {
-                result = instance;
+                result = (GoogleAdvertisingIdProvider) instance;
                 if (result == null) {
                     instance = result = new GoogleAdvertisingIdProvider();
                 }
@@ -48,23 +50,68 @@
             synchronized (this) {
                 result = advertisingInfo;
                 if (result == null) {
-                    AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(context);
-                    result = new GoogleAdvertisingInfo(info);
-                    advertisingInfo = result;
+                    result = fetchAdvertisingInfo(context);
                 }
             }
         }
         return result;
     }
 
-    @Override
-    public boolean isAdvertisingIdAvailable() {
-        return advertisingInfo != null && advertisingInfo.getId() != null;
+    /**
+     * Fetches the advertising info again even if one is cached, so that a reset of the ID or a
+     * change of the limit ad tracking setting made by the user is picked up. If the fetch fails,
+     * the previous value stays in the cache and the exception is passed on.
+     */
+    public AdvertisingInfo refreshAdvertisingInfo(Context context)
+            throws Exception, NoClassDefFoundError {
+        MRGSLog.function();
+        synchronized (this) {
+            return fetchAdvertisingInfo(context);
+        }
+    }
+
+    /**
+     * Queries Google Play services and stores the answer in the cache. Callers hold the lock on
+     * this provider, so a refresh and a first fetch never query the service at the same time.
+     */
+    private AdvertisingInfo fetchAdvertisingInfo(Context context)
+            throws Exception, NoClassDefFoundError {
+        AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(context);
+        AdvertisingInfo result = new GoogleAdvertisingInfo(info);
+        advertisingInfo = result;
+        return result;
+    }
+
+    /**
+     * Whether the user has asked to limit ad tracking, according to the last successful fetch.
+     * Reports false while nothing has been fetched yet.
+     */
+    public boolean isLimitAdTrackingEnabled() {
+        return isLimited(advertisingInfo);
+    }
+
+    private static boolean isLimited(AdvertisingInfo info) {
+        return info instanceof GoogleAdvertisingInfo
+                && ((GoogleAdvertisingInfo) info).isLimitAdTrackingEnabled();
     }
 
     @Override
+    public boolean isAdvertisingIdAvailable() {
+        AdvertisingInfo info = advertisingInfo;
+        return info != null && !isLimited(info) && info.getId() != null;
+    }
+
+    /**
+     * Returns null while the user limits ad tracking; the raw ID is still reachable through
+     * getAdvertisingInfo for callers that must send it together with the opt-out.
+     */
+    @Override
     public String getId() {
-        return advertisingInfo != null ? advertisingInfo.getId() : null;
+        AdvertisingInfo info = advertisingInfo;
+        if (info == null || isLimited(info)) {
+            return null;
+        }
+        return info.getId();
     }
 
     public static final class GoogleAdvertisingInfo implements AdvertisingInfo {
@@ -81,6 +128,10 @@
             return advertisingId;
         }
 
+        public boolean isLimitAdTrackingEnabled() {
+            return limitAdTrackingEnabled;
+        }
+
         @Override
         public String toString() {
             return "GoogleAdvertising.Info{advertisingId='" + advertisingId + '\'' +
